Icons take one fixed color when they are created, and nothing changes it afterwards. A view's tint, such as an ImageView image tint or a plain setTint call, is silently ignored. Pressed, selected or disabled states cannot show a different color. The only way to recolor an icon is to build a new one. Icons should accept a color state list and follow the drawable state. They should honor the standard tint and tint mode, and allow recoloring in place. An explicit color filter should still win over the tint, and setAlpha should keep overriding the color's alpha.

Today the constructor takes an int color and writes it straight into the Paint with paint.setColor. After that the color of an Icon is fixed. The drawable keeps no color source of its own, so there is nothing to look up again when the view's state changes. The class also never overrides isStateful or onStateChange, which means the framework treats it as stateless and never hands it new state sets.

Tinting is missing as well. Drawable.setTintList and setTintMode are no-ops in the base class unless a subclass implements them, and Icon does not. So setTint(Color.RED), or an ImageView with an image tint list, leaves the icon in its constructor color. In a UI built from these icons, that means each color variant, such as a dimmed icon for a disabled button or an accent icon for a selected tab, needs a separately constructed Icon and code to swap it in by hand.

The fix I want is to make the color a ColorStateList and resolve it against getState(). The existing int constructor keeps its signature and wraps the int with ColorStateList.valueOf, so every caller that passes Color.BLACK today gets exactly the same paint color. A new three-argument constructor takes the list and carries the body that sets style, stroke width, caps and joins and then calls build. A two-argument overload mirrors the existing one with the 1.8 default width. I also want setColor and setColors on the icon, so a caller can recolor an existing instance instead of rebuilding its Path.

The alpha handling needs care. The current setAlpha comment says the alpha replaces the alpha of the constructor color, and it does that by calling paint.setAlpha directly. Once the color can change with state, a direct paint.setAlpha would be lost the next time the state picks another color. So I will store the alpha in a field that starts at -1, meaning none has been set. A single updateColor helper computes the state's color and, when an alpha is stored, swaps it into the top byte. For example, with colors mapping pressed to 0xFFFF0000 and a default of 0xFF000000, and after setAlpha(0x80), the pressed state yields 0x80FF0000 and the default state yields 0x80000000. Under the present code, the pressed state would never be consulted at all. setAlpha(0x80) followed by setAlpha(0xff) still ends with a fully opaque paint, as it does now. getAlpha now reports the paint's alpha, which the base Drawable does not do.

updateColor returns whether the paint color actually changed. That return value is what onStateChange needs: the platform only invalidates when onStateChange returns true. The lookup uses colors.getColorForState(getState(), colors.getDefaultColor()). In the constructor the state is still the empty wildcard set, so a plain wrapped color resolves to itself. A list resolves to the entry that requires no states, or otherwise to its default. The Paint starts out opaque black, so a black icon makes updateColor return false and skip setColor, which is harmless.

For the tint I am following the platform's own contract rather than inventing one. Tint is a PorterDuffColorFilter built from the tint list's color for the current state, with Color.TRANSPARENT as the fallback the platform uses, combined with the tint mode. The default mode is SRC_IN, and a null mode falls back to it. An explicit setColorFilter takes precedence over the tint, as it does on platform drawables. To keep that rule in one place, I will remember both the explicit filter and the tint filter, and have a small applyFilter helper put whichever wins onto the paint. That keeps the current behavior intact: setColorFilter with a red SRC_IN PorterDuffColorFilter still ends up on the paint exactly as before. getColorFilter is overridden to return the explicit filter.

I considered applying the tint by overwriting the paint color instead of using a filter. It is simpler, but it would ignore the tint mode and clash with the stored alpha and the base state colors. The two concepts would fight over one field. A filter keeps base color, alpha and tint independent, and because every icon but STOP is a pure stroke, SRC_IN over those pixels recolors exactly the drawn lines.

The tint filter is rebuilt through updateTintFilter with a force flag. setTintList and setTintMode force a rebuild, because the mode or the whole list may have changed. onStateChange does not force it. There the filter is only replaced when the resolved tint color differs from the last one, which I track in a field, so a state change that does not affect the tint does not allocate a new filter or report a change. When the tint is cleared to null, the filter is dropped, and the helper reports a change only if one was there before.

isStateful must answer true when either the base colors or the tint are stateful. Otherwise the framework never calls onStateChange and the state lists are dead weight. For a plain int color and no tint, it stays false, which matches how the icon behaves today.

Recoloring through setColors simply swaps the list and reruns updateColor, invalidating only when the visible color changed. The stored alpha and the tint continue to apply on top. setColor is the int convenience that wraps its argument the same way the constructor does.

The Path, build and all geometry helpers stay untouched, and so does draw. The filter and color live on the paint, so draw needs no change. getOpacity keeps reporting TRANSLUCENT, which remains correct since antialiased edges, a tint or a translucent state color can still leave pixels partly transparent. The header comment at the top of the class needs a paragraph on where the color now comes from and how tint and filter interact. The setAlpha comment must be reworded, since the alpha now replaces the alpha of the state's color rather than the constructor color. Four imports are needed: ColorStateList, Color, PorterDuff and PorterDuffColorFilter.

As an example of the tint path: an Icon built with Color.BLACK, after setTint(Color.RED), now draws red strokes because the paint carries a SRC_IN red filter. Today the same call leaves the strokes black. If setColorFilter(someFilter) is then called, someFilter replaces the tint on the paint. Calling setColorFilter(null) brings the red tint back rather than leaving the icon unfiltered.

The existing checks should all still hold: every id paints at 48 by 48, ids 0 and SLIDES + 1 paint nothing, STOP's center pixel is black, CHAT's interior stays clear, and setAlpha, setColorFilter and getOpacity behave as before. New tests should pin down a few things. setTint(Color.RED) on STOP should make the center pixel red. A ColorStateList with a pressed entry should switch the center pixel after setState with state_pressed, and isStateful should return true in that case and false for a plain color. setColorFilter should override an active tint, and clearing it should restore the tint. setAlpha(0x80) should survive a state change, giving the pressed color with alpha 0x80. setColor should recolor an existing instance.

@@ -4,14 +4,24 @@
  * combines the line, poly, rrect and circle helpers. draw then scales that grid to fit the bounds
  * and paints the same Path on each call. An id outside the listed constants leaves the Path empty,
  * so nothing is drawn.
+ *
+ * The color comes from a ColorStateList, so an icon can change color with the view's state, for
+ * example pressed, selected or disabled. A plain color is wrapped in a list holding only that
+ * color. A tint set through setTintList or setTint is applied on top with the tint mode, unless
+ * an explicit color filter is set, which wins over the tint as it does on the platform's own
+ * drawables.
  */
 package ir.dravino.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -46,13 +56,37 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The base colors, looked up against the current state each time the state changes. */
+    private ColorStateList colors;
+    /**
+     * The alpha given to setAlpha, or -1 while none has been set and the alpha of the state's
+     * color is used as it is.
+     */
+    private int alpha = -1;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter built from tint for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** The tint color tintFilter was last built from. */
+    private int tintColor;
+    /** A filter set through setColorFilter; while it is set, the tint is not applied. */
+    private ColorFilter colorFilter;
 
     /**
      * strokeWidth is in grid units, so it grows with the drawn size. At 48 px the scale is 2, and
      * a width of 1.8 becomes 3.6 px.
      */
     Icon(int icon, int color, float strokeWidth) {
-        paint.setColor(color);
+        this(icon, ColorStateList.valueOf(color), strokeWidth);
+    }
+
+    /**
+     * Like the constructor above, but the color follows the drawable state: each state change
+     * picks the matching color from colors, falling back to its default color.
+     */
+    Icon(int icon, ColorStateList colors, float strokeWidth) {
+        this.colors = colors;
+        updateColor();
         // Only STOP is filled; every other icon is stroked, so even its closed shapes show as
         // outlines.
         paint.setStyle(icon == STOP ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -64,6 +98,21 @@
 
     Icon(int icon, int color) {
         this(icon, color, 1.8f);
+    }
+
+    Icon(int icon, ColorStateList colors) {
+        this(icon, colors, 1.8f);
+    }
+
+    /** Replaces the base color; the tint and any alpha from setAlpha still apply on top. */
+    void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /** Replaces the base colors without rebuilding the Path. */
+    void setColors(ColorStateList colors) {
+        this.colors = colors;
+        if (updateColor()) invalidateSelf();
     }
 
     /**
@@ -299,15 +348,55 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha set here replaces the alpha of the color given to the constructor.
-        paint.setAlpha(alpha);
+        // The alpha set here replaces the alpha of the state's color, and keeps replacing it when
+        // a later state change picks another color.
+        this.alpha = alpha & 0xff;
+        updateColor();
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default, SRC_IN.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateColor();
+        if (updateTintFilter(false)) changed = true;
+        return changed;
     }
 
     @Override
@@ -316,4 +405,39 @@
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint color from colors for the current state, putting in the alpha from setAlpha
+     * when one is set. Returns whether the paint color changed.
+     */
+    private boolean updateColor() {
+        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+        if (alpha >= 0) color = (color & 0x00ffffff) | (alpha << 24);
+        if (color == paint.getColor()) return false;
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state. Without force, the filter is kept when the
+     * tint color has not changed. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(boolean force) {
+        if (tint == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+            if (!force && tintFilter != null && color == tintColor) return false;
+            tintColor = color;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyFilter();
+        return true;
+    }
+
+    /** An explicit color filter wins over the tint, as on the platform's own drawables. */
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
